Callers that decide at run time whether a provider should be created locally or remotely have to branch between two separate methods whose requests are otherwise identical: the same wrapper, name and version, sent under code 2 or code 4. Every such caller repeats that branch. The proxy should offer a single entry point that takes the choice as an argument and sends the matching transaction. The existing local and remote calls must keep sending exactly the same request layout and codes, and must read the reply the same way, since the service on the other end depends on it.

Today `createLocalProvider` and `createRemoteProvider` each build the whole request themselves. Each obtains a request parcel, writes the wrapper, writes the name with `writeString`, writes the version with `writeInt`, transacts, reads a strong binder from the reply, converts it through `ProviderStub.asInterface`, recycles the reply and returns the provider. The method comment already admits the overlap: the remote variant "has the same layout and differs only in sending code 4". The two bodies are line-for-line copies apart from the transaction code.

That leaves a gap. A caller that only learns at run time which side it wants has to write `remote ? proxy.createRemoteProvider(...) : proxy.createLocalProvider(...)`, or an if/else to the same effect, and repeat the three arguments in both branches. The proxy knows which codes mean local and remote, so the choice belongs here and not in every caller.

I want to add a public method that takes the usual wrapper, name and version plus a boolean `remote`. It sends code 4 when `remote` is true and code 2 otherwise. To keep three copies of the same packing code from drifting apart, I move the shared body into one private helper, `transactVersioned(int code, ObjectWrapper wrapper, String name, int version)`. All three entry points use it: `createLocalProvider` passes 2, `createRemoteProvider` passes 4, and the new method passes `remote ? 4 : 2`. The helper writes the fields in the order the old bodies did: wrapper through the same wrapper-writing call, then the name string, then the version int. Because the receiver reads fields by position, keeping that order is the one thing that must not slip.

I considered adding only the boolean method and leaving the two originals alone. That would mean a third copy of the same eight lines, and a later change to the request layout could reach two of them and miss the third. I also considered exposing the raw code as a parameter. That would let callers send arbitrary transaction numbers with this layout, including code 7 or 8, which expect a different layout, so a misused code would write the wrong fields silently. A boolean limits the choice to the two codes that really share this layout.

I leave `createPairedProvider` and `createTimedProvider` untouched. Code 8 appends a second wrapper after the version, and code 7 writes the flag as an int followed by a long. Neither fits the shared layout, and forcing them into the helper would need extra parameters that only blur it. Their bodies, codes and reply handling stay as they are.

Some comments become stale. The class comment says each call sends its arguments under a fixed transaction code. That stops being true once one method picks the code from an argument, so I reword it to say each call sends under a code determined by the method and, for one of them, by its arguments. The comment on `createLocalProvider` gets a sentence pointing run-time choosers to the new method. The note about recycling the reply as soon as the binder is read moves into the helper, next to the recycle call it describes, so it stays accurate.

Take a wrapper `w`, the name "maps" and the version 3. Today a caller wanting remote creation calls `createRemoteProvider(w, "maps", 3)`, which sends code 4 with w, "maps", 3 and returns the binder from the reply as a provider. After the change that call goes through the helper with code 4 and produces the same request and result. The new method with the same arguments and `remote` true produces that identical transaction. With `remote` false it sends code 2 carrying w, "maps", 3, exactly what `createLocalProvider(w, "maps", 3)` sends now. Exceptions pass through the same way: any `RemoteException` from `transactAndReadReply` still reaches the caller, because the helper declares it and lets it propagate.

There is one edge case. If the reply holds a null binder, `ProviderStub.asInterface` receives null as before, and whatever it returns for that is passed back unchanged. The helper adds no check and changes no behaviour there. Recycling still happens right after the binder is read and before returning, in the same order as now.

A test should check three things with a fake binder that records the transaction code and the parcel contents. The new method with `remote` true must send code 4 and with `remote` false code 2. Each of the three entry points must write wrapper, name and version in that order with nothing after. `createLocalProvider` and `createRemoteProvider` must keep sending codes 2 and 4 respectively. A further case should confirm that the reply parcel is recycled exactly once per call in every path.

@@ -15,23 +15,16 @@
 import app.wrapper.ProviderInterface;
 import app.wrapper.ProviderStub;
 
-// Binder proxy; each call sends its arguments under a fixed transaction code and reads back a wrapper.
+// Binder proxy; each call sends its arguments under a transaction code set by the method (and, for the
+// local-or-remote call, by its arguments) and reads back a wrapper.
 public final class MapProxy extends RemoteProxyBase {
     /**
      * Transaction 2 carries wrapper, name and version; createRemoteProvider has the same layout
-     * and differs only in sending code 4.
+     * and differs only in sending code 4. Callers that choose the side at run time can use
+     * createProvider instead.
      */
     public final ProviderInterface createLocalProvider(ObjectWrapper wrapper, String name, int version) throws RemoteException {
-       Parcel data = this.obtainRequest();
-       com.google.android.gms.internal.common.d_2.b(data, wrapper);
-       data.writeString(name);
-       data.writeInt(version);
-       Parcel reply = this.transactAndReadReply(2, data);
-       ProviderInterface provider = ProviderStub.asInterface(reply.readStrongBinder());
-       // The reply is recycled as soon as the binder is read, so nothing more may be read from it
-       // after this point.
-       reply.recycle();
-       return provider;
+       return this.transactVersioned(2, wrapper, name, version);
     }
 
     /**
@@ -51,14 +44,15 @@
     }
 
     public final ProviderInterface createRemoteProvider(ObjectWrapper wrapper, String name, int version) throws RemoteException {
-       Parcel data = this.obtainRequest();
-       com.google.android.gms.internal.common.d_2.b(data, wrapper);
-       data.writeString(name);
-       data.writeInt(version);
-       Parcel reply = this.transactAndReadReply(4, data);
-       ProviderInterface provider = ProviderStub.asInterface(reply.readStrongBinder());
-       reply.recycle();
-       return provider;
+       return this.transactVersioned(4, wrapper, name, version);
+    }
+
+    /**
+     * Creates a provider on the remote side (code 4) when remote is true and on the local side
+     * (code 2) otherwise; both use the wrapper, name, version layout.
+     */
+    public final ProviderInterface createProvider(ObjectWrapper wrapper, String name, int version, boolean remote) throws RemoteException {
+       return this.transactVersioned(remote ? 4 : 2, wrapper, name, version);
     }
 
     public final ProviderInterface createTimedProvider(ObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -75,6 +69,20 @@
        return provider;
     }
 
+    // Shared by codes 2 and 4, which carry the same wrapper, name, version layout.
+    private ProviderInterface transactVersioned(int code, ObjectWrapper wrapper, String name, int version) throws RemoteException {
+       Parcel data = this.obtainRequest();
+       com.google.android.gms.internal.common.d_2.b(data, wrapper);
+       data.writeString(name);
+       data.writeInt(version);
+       Parcel reply = this.transactAndReadReply(code, data);
+       ProviderInterface provider = ProviderStub.asInterface(reply.readStrongBinder());
+       // The reply is recycled as soon as the binder is read, so nothing more may be read from it
+       // after this point.
+       reply.recycle();
+       return provider;
+    }
+
     public MapProxy(IBinder binder, String descriptor, int code) {
        super(binder, descriptor, code);
     }
